When nextBlocking gets a successful response but then fails to create the channels or update the cache, it throws ApiException although the page cursor has already moved on. Calling it again requests the following page, so the failed page's channels are silently skipped. If the failed page was the last one, hasMore is already false and the caller stops. A call that throws should leave nextToken and hasMore as they were, so that a retry asks for the same page. The repeated response parsing in this method should also be consolidated, with unchanged parsing results and log messages.

The problem is one of ordering inside nextBlocking. Once a successful response arrives, the method reads "next", clears hasMore if that value is null or empty, and assigns nextToken. Only afterwards does it read "ts" and "channels", take the channel manager's lock and create the channels. That last stage can fail, and the method wraps such a failure in ApiException with code 0. By then the query already says that the page has been consumed.

A concrete case shows the effect. Suppose nextToken is "a1" and the response carries "next": "b2", and createOrUpdateChannel throws for one of the channel objects. Under the present lines the caller receives ApiException while nextToken is already "b2". A second call sends "b2", so the channels that belong to "a1" are never returned by this query. With the new order nextToken is still "a1" after the exception, and the second call requests the same page again.

The last page is worse. Take nextToken "a1" and a response with "next": "", and let the same stage fail. Today hasMore is false and nextToken is "" when the exception reaches the caller. A caller that honours hasMore stops, and one that ignores it and calls again sends an empty cursor, which is what a first request sends. With the new order both values are untouched, so hasMore is still true, assuming it was true before the call, and the cursor is still "a1".

The rule I want is simple: the cursor moves only when the page has been stored. The natural place for the two assignments is therefore after the try expression that creates the channels, just before the method returns. The result of that expression goes into a local, channels, instead of being returned directly. If the expression throws, control never reaches the assignments.

I considered keeping the early assignment and restoring the old nextToken and hasMore in the catch branch. That needs two saved values and a rollback, and it covers only the code inside that try. Anything thrown between the assignment and the lock, for instance while the server time is stamped on the channel objects, would still leave the cursor advanced. Assigning last covers every exit by exception without any extra state.

I also considered assigning the cursor inside the try, while the lock is held. Today the assignments happen before the lock is taken, so the lock does not guard the cursor now, and I see no reason to widen what it protects. Placing them after the finally block keeps the critical section as it is and makes it plain that the lock has been released by then.

The second part of the work is the parsing that sits around those assignments. The same structure is written three times, for "next", "ts" and "channels": check has, get the element, read a primitive inside an inner try, cast an object or array, and treat anything else as null. Only the key, the expected type and the accessor differ. Because the cursor assignments are wedged between these copies, it is hard to notice that they run before the page is processed. With one shared reader, the three values become three short declarations and the order of the steps is easy to follow.

I make the reader a private inline extension on JsonObject2 with a reified type parameter, because two details depend on the expected type. The cast in the object or array branch must really check against that type, since the resulting ClassCastException is what produces the logged null for "next" and "ts". An unchecked generic cast would let a wrong object through and fail later, somewhere less obvious. The reified parameter also supplies the type name for the log message.

That type name needs some care. The present code uses String::class.java and JsonArrayWrapper::class.java, but Long::class.javaObjectType, since Long::class.java is the primitive class and would print "long". Using javaObjectType in the shared reader gives "String", "Long" and "JsonArrayWrapper", so all three messages keep their text. For the reference types javaObjectType and java are the same class.

The parsing results can be checked with odd values. For "ts": [5], the present code casts a JsonArrayWrapper to Long, catches the ClassCastException, logs it through logErrorThrowable and leaves serverTs null. The shared reader takes the same branch and gives the same null. For "ts": "abc", the primitive branch presumably throws in asLong, and both versions log "Json parse expected : Long, actual: " followed by the element and yield null. A JSON null falls to the else branch in both versions.

The fallback for "channels" deserves a decision. When that key is missing or is not an array, parsing falls back to an empty JsonArrayWrapper and the page yields an empty list. I keep that as a success, so the cursor still moves on. Holding the cursor there would change what callers get from such a response, and a caller that keeps asking while hasMore is true could request the same page indefinitely. Only an exception should hold the cursor back.

Callers keep the same method and the same return type. ChannelRepository and TaskRunner both call nextBlocking(true) and use the returned list, and on success they get that list with nextToken and hasMore set exactly as before. After an exception, a caller that goes on to call again now repeats the page instead of passing over it. Some channels of that page may have been created by the failed attempt. Since the method is createOrUpdateChannel, processing them again is probably harmless, but that should be confirmed in ChannelManager.

There is one small timing difference. While channels are being created and handed to the cache, nextToken and hasMore now still hold their earlier values. If the cache handling synchronously notifies something that reads the query's cursor, it would see the old one. I think that is unlikely, and the old value is the accurate one until the page is stored, but it is worth checking. The comments need to follow too: the header describes the cursor as stored before the channels are processed, and the docs of nextToken and nextBlocking should state what a throwing call leaves behind.

A test should use a channel manager whose creation step throws once. Starting from nextToken "a1" and a response with "next": "b2", it should assert ApiException, then nextToken "a1" and hasMore true, and then that the second call sends "a1" and ends with "b2". A second case should repeat this with "next": "" and check that hasMore turns false only after the successful retry. A third should return no "channels" key and confirm an empty list with the cursor advanced. Finally, array values for "next" and "ts" should still be read as null without an exception.

@@ -1,10 +1,10 @@
 /*
  * Fetches pages of group channels from the server and checks whether a single channel satisfies
  * the same filters locally. The constructor reads every filter from the params once and keeps it
- * in a field. nextBlocking sends those fields with the current cursor, then stores the returned
- * cursor in nextToken and clears hasMore when none comes back, so each call continues where the
- * previous one stopped. Each returned channel JSON is stamped with the server time and passed to
- * ChannelManager under its lock, then handed to its channel cache. channelMatches applies the
+ * in a field. nextBlocking sends those fields with the current cursor. Each returned channel JSON is
+ * stamped with the server time and passed to ChannelManager under its lock, then handed to its
+ * channel cache. Only then is the returned cursor stored in nextToken, and hasMore cleared when none
+ * comes back, so each call continues after the last stored page. channelMatches applies the
  * cached filters to one channel in memory, stopping at the first filter that fails.
  */
 package unnamed
@@ -16,7 +16,8 @@
 ) {
   /**
    * The cursor starts empty, so the first request has none. After each successful nextBlocking it
-   * holds the response's "next" value, or "" when that is missing or unreadable.
+   * holds the response's "next" value, or "" when that is missing or unreadable. A call that throws
+   * leaves it unchanged.
    */
   var nextToken: String = ""
 
@@ -121,7 +122,8 @@
   /**
    * Throws the error of a failed response. Also throws ApiException when creating channels or
    * updating the cache fails. A response that is neither Success nor Failure gives
-   * IllegalStateException.
+   * IllegalStateException. Whenever it throws, nextToken and hasMore keep their values, so calling it
+   * again requests the same page.
    */
   @Throws(Exception::class)
   fun nextBlocking(reload: Boolean): List<GroupChannel> {
@@ -166,90 +168,15 @@
       is Response3.Success -> {
         val json = response.value
 
-        // A string primitive is read directly. An object or array fails the cast to String, and
-        // that ClassCastException is caught and logged below, so next becomes null just as when
-        // the key is missing.
-        val next: String? = if (json.has("next")) {
-          try {
-            when (val element = json.get("next")) {
-              is JsonPrimitive -> try {
-                element.asString
-              } catch (e: Exception) {
-                LogHelper.logFormatted("Json parse expected : ${String::class.java.simpleName}, actual: $element")
-                null
-              }
-
-              // values of another JSON kind fail the cast and are logged below
-              is JsonObject2, is JsonArrayWrapper -> element as String
-
-              else -> null
-            }
-          } catch (e: Exception) {
-            LogHelper.logErrorThrowable(e)
-            null
-          }
-        } else {
-          null
-        }
-
-        // A missing, null or empty cursor ends paging. For example, "next": "" sets hasMore to
-        // false and leaves nextToken as "". A non-empty cursor leaves hasMore as it was.
-        if (next.orEmpty().isEmpty()) {
-          hasMore = false
-        }
-        nextToken = next ?: ""
+        // The cursor is only read here. It is stored at the end, once the page has been processed.
+        val next: String? = json.readOrNull<String>("next") { it.asString }
 
         // Parsed the same way as "next". A missing or unreadable "ts" leaves serverTs null.
-        val serverTs: Long? = if (json.has("ts")) {
-          try {
-            when (val element = json.get("ts")) {
-              is JsonPrimitive -> try {
-                element.asLong
-              } catch (e: Exception) {
-                LogHelper.logFormatted("Json parse expected : ${Long::class.javaObjectType.simpleName}, actual: $element")
-                null
-              }
-
-              // values of another JSON kind fail the cast and are logged below
-              is JsonObject2, is JsonArrayWrapper -> element as Long
-
-              else -> null
-            }
-          } catch (e: Exception) {
-            LogHelper.logErrorThrowable(e)
-            null
-          }
-        } else {
-          null
-        }
+        val serverTs: Long? = json.readOrNull<Long>("ts") { it.asLong }
 
         // If "channels" is missing or is not an array, parsing falls back to an empty array. The
-        // page then yields an empty list, while the cursor and hasMore have already been updated
-        // above.
-        val jsonChannels = (
-          if (json.has("channels")) {
-            try {
-              when (val element = json.get("channels")) {
-                is JsonPrimitive -> try {
-                  element.asJsonArray
-                } catch (e: Exception) {
-                  LogHelper.logFormatted("Json parse expected : ${JsonArrayWrapper::class.java.simpleName}, actual: $element")
-                  null
-                }
-
-                // values of another JSON kind fail the cast and are logged below
-                is JsonObject2, is JsonArrayWrapper -> element as JsonArrayWrapper
-
-                else -> null
-              }
-            } catch (e: Exception) {
-              LogHelper.logErrorThrowable(e)
-              null
-            }
-          } else {
-            null
-          }
-          ) ?: JsonArrayWrapper()
+        // page then yields an empty list, and the cursor still moves on.
+        val jsonChannels = json.readOrNull<JsonArrayWrapper>("channels") { it.asJsonArray } ?: JsonArrayWrapper()
 
         // Array elements that are not objects are dropped. Nulls are dropped silently, and any
         // other kind is logged first.
@@ -272,7 +199,7 @@
         // finally block releases it even when either step throws.
         val lock = channelManager.lock
         lock.lock()
-        return try {
+        val channels = try {
           // Only results that are GroupChannel are kept. That filtered list is passed to the cache
           // and also returned.
           jsonObjects.map { channelManager.createOrUpdateChannel(ChannelType.GROUP, it, false) }
@@ -285,11 +212,48 @@
         } finally {
           lock.unlock()
         }
+
+        // The page is stored, so the cursor can move on. A missing, null or empty cursor ends
+        // paging. For example, "next": "" sets hasMore to false and nextToken to "". A non-empty
+        // cursor leaves hasMore as it was.
+        if (next.orEmpty().isEmpty()) {
+          hasMore = false
+        }
+        nextToken = next ?: ""
+        return channels
       }
 
       is Response3.Failure -> throw response.error
       // Response3 is a Java class, so the compiler can't see Success and Failure are all of it.
       else -> throw IllegalStateException("unknown response: $response")
+    }
+  }
+
+  /**
+   * Reads the value under key, or returns null when it is missing, JSON null or not a T. Primitives
+   * go through read. An object or array is cast to T, so one of the wrong kind is logged and gives
+   * null.
+   */
+  private inline fun <reified T : Any> JsonObject2.readOrNull(key: String, read: (JsonPrimitive) -> T?): T? {
+    if (!has(key)) return null
+    return try {
+      when (val element = get(key)) {
+        is JsonPrimitive -> try {
+          read(element)
+        } catch (e: Exception) {
+          // javaObjectType names Long as "Long", not as the primitive "long"
+          LogHelper.logFormatted("Json parse expected : ${T::class.javaObjectType.simpleName}, actual: $element")
+          null
+        }
+
+        // values of another JSON kind fail the cast and are logged below
+        is JsonObject2, is JsonArrayWrapper -> element as T
+
+        else -> null
+      }
+    } catch (e: Exception) {
+      LogHelper.logErrorThrowable(e)
+      null
     }
   }
 
